A song only offers its file name with the extension, and its title comes back exactly as stored, which may be empty. Screens that want a readable name, or the file type, would each have to cut up the path themselves. Songs with no title tag show a blank row.

The song should also give its file name without the extension, its extension in lower case, and the folder that holds it. It should give a title for display that falls back to the file name when the stored title is blank. Stored titles and the saved JSON must stay as they are.

Today the only derived value the model gives about its file is getNameFile, which wraps data in a java.io.File and returns getName(), so "Track 01.MP3" comes back with its extension. The title is a plain field. getTitle returns it untouched, and the public field is read directly as well. When the scanner stores an empty title, which happens for files without tags, anything that shows the title shows nothing. Anything that wants the file type or the containing folder has to take the path apart on its own, and each copy would treat dots and hidden files a little differently.

The need belongs to this class, because data is defined here as the absolute path of the file. So I want four read-only helpers on Song. The first is the file name without its extension. The second is the extension in lower case without the dot. The third is the parent folder path. The fourth is a title for display that uses the stored title when it has visible characters, and otherwise the file name without its extension.

I leave getTitle alone and do not make it fall back. The DAO probably binds getTitle() when it writes a row, and other code reads the title field directly. A fallback there would quietly write file names into the title column and make the getter disagree with the field. A separate getDisplayTitle keeps storage and display apart. For the same reason I add no instance fields. MusicPreferences serialises Song with Gson, which works on fields, so new instance fields would change the saved JSON. Methods and a static constant do not, because Gson skips static fields.

The extension rule needs one shared helper so the name and the extension always split at the same place. I take the last '.' in the file name and count it only when it is past index 0. That way a hidden file such as ".nomedia" keeps its whole name and has an empty extension, instead of an empty name. "archive.tar.gz" splits into "archive.tar" and "gz". A trailing dot, as in "song.", gives the name "song" and an empty extension. The extension is lower-cased with Locale.ROOT, so a device language such as Turkish cannot turn "AIFF" into a dotless-i form. That needs java.util.Locale to be imported. The separator becomes a private static constant next to EMPTY_SONG so the character is written in one place.

Here is how one path fares before and after. For data "/sdcard/Music/Track 01.MP3" with title "", getNameFile returns "Track 01.MP3" and getTitle returns "", both now and later. The new getNameFileWithoutExtension gives "Track 01", getFileExtension gives "mp3", getFolderPath gives "/sdcard/Music", and getDisplayTitle gives "Track 01". With title "Intro" on the same path, getDisplayTitle returns "Intro" unchanged. A title of only spaces counts as blank, so it falls back to the file name.

Now the edge cases around data. EMPTY_SONG has data "" and title "". new File("").getName() is "", so the display title is "", the extension is "", and getFolderPath returns null because File has no parent for an empty path. I document that null in the javadoc instead of inventing a folder. A Song built with the no-argument constructor has data null, and getNameFile already throws on it. I do not change that contract for the file-name helpers. getDisplayTitle, though, returns "" when both title and data are missing, so a display call never fails on a half-filled object.

Nothing existing changes behaviour. getNameFile, the getters, equals and hashCode stay as they are, and every current use of song.title, getArtistName or getData gets the same values. Screens can switch to getDisplayTitle one at a time later.

A test should pin down the splitting rules. The cases are a normal upper-case extension, a hidden file with a leading dot, a double extension, a trailing dot, and a name with no dot at all. It should also check getDisplayTitle for a real title, an empty title, a blank title, and a song with null title and null data. Finally, a Gson round trip should produce the same JSON as before, to confirm the stored format did not move.

@@ -1,6 +1,7 @@
 package com.media.music.data.models;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One audio file of the library, stored in table "SONG". cursorId is the MediaStore _ID, which
@@ -12,6 +13,9 @@
 
     /** Stand-in returned when there is no session or no row for a path. */
     public static final Song EMPTY_SONG = new Song(-1, "", -1, -1, -1, "", -1, -1, "", -1, "");
+
+    /** Separates the file name from its extension. Static, so Gson does not store it. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public Long id;
     public int cursorId;
@@ -72,6 +76,31 @@
         return new File(data).getName();
     }
 
+    /** Position of the extension dot in name, or -1; a leading dot (hidden file) is not one. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? dot : -1;
+    }
+
+    /** The file name of data without its extension. */
+    public String getNameFileWithoutExtension() {
+        String name = getNameFile();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The extension of data in lower case, without the dot, or "" when the file name has none. */
+    public String getFileExtension() {
+        String name = getNameFile();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The path of the folder holding data, or null when data names no parent. */
+    public String getFolderPath() {
+        return new File(data).getParent();
+    }
+
     /**
      * Songs are the same row when their ids match (AddSongPresenter's membership test). An unsaved
      * song (null id) equals only itself.
@@ -106,6 +135,17 @@
         return title;
     }
 
+    /**
+     * The title to show: title when it has visible characters, otherwise the file name without its
+     * extension. The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return data == null ? "" : getNameFileWithoutExtension();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
